The campaign progress marker and its amount counter misbehave at parts of the progress range. When progress is above zero but so small that the filled part rounds to no width, the counter never appears. At full progress the marker is squeezed to nothing. On first display the counter can show in one place and then jump to another. The counter should appear for every progress value, already in its final place, and the marker should keep its full width up to the end. A slight shift of the marker along the row is acceptable.

The layout works from two numbers that arrive late: the width of the filled spacer, kept in counterVisibility, and the value the counter item hands to its callback, kept in arrowVisibility. Both start at 0, and the counter is composed only if one of them is above 0 or padding is exactly 0f. That makes 0 carry two meanings, "no callback has run yet" and "the callback ran and the width is zero", and the condition cannot tell them apart.

The first consequence is a counter that never shows. Take padding 0.0004 in a row with 1000 px available. The spacer asks for 0.4 px, which rounds to 0, so onSizeChanged stores 0 over 0. Padding is not 0f, neither state is above 0, and since the item is not composed it can never report a value that would open the condition. A campaign with its very first small contribution against a big target falls right into this, while one with no contributions at all displays its counter properly.

The second consequence is the jump. Take a spacer of 120 px and an item value of 200, the same figures the existing comment uses. When the counter is first composed, arrowVisibility is still 0, and 0 >= 120 is false, so the item links its end to the row's end. If the value is roughly the item's width, which is probably the case, its left part then lies outside the row. Only after the callback stores 200 does 200 >= 120 hold and the item move to the row's start. The wrong position is visible in between.

The marker has a separate fault in the same row. The spacer uses fillMaxWidth(padding) and comes before the marker, and a Row measures unweighted children in order, giving each one what is left. At padding 1f the spacer takes all 1000 px and the marker's width(3.dp) is limited to 0. Slightly below full it is only partly squeezed: at 0.995 the spacer takes 995 px and leaves 5, although 3.dp is 9 px at a density of 3.

For the two counter faults I want a starting value that no measurement can produce. UNMEASURED is -1, and a measured width is never negative, so a stored 0 becomes a real answer. With that I can state directly when the position is settled: padding is 0f, or both values differ from UNMEASURED. Zero padding needs no measurement because the counter always hangs from the row's start there, and it keeps showing at once as it does now. I could instead widen the present condition to let in tiny paddings, but that would cure only the missing counter and leave the jump.

The item has to be composed before it can report anything, so hiding it by leaving it out is not an option for the time before its value is known. I compose it always and give it alpha 0f until the position is settled. It is measured and takes its space, it simply is not seen. Dropping the outer condition also means the spacer and the item can report in the same layout pass, instead of the item waiting for the spacer's callback first. This does rely on the item calling back whenever it is laid out. The existing comment says the values come from layout callbacks, so that probably holds, but the item's own code should be checked, because an item that never reports would now stay transparent at any padding other than 0f.

I also compute the side of the row in the composable body, as startsAtRow, and let the constraint block capture the boolean. Opacity and position then come from the same recomposition, so the counter should not become opaque while still holding an old constraint. The comparison itself stays as it is, including the equal case, which goes to the row's start. While both values are -1 it gives true, so the transparent item waits inside the row.

For the marker I give the spacer weight(1f, fill = false). The Row then measures the unweighted marker first and offers the spacer only the remaining width, and fillMaxWidth(padding) takes its fraction of that. Without fill = false the weight would force the spacer to the whole remainder and progress would be lost. At padding 1f with 1000 px and a 9 px marker, the spacer gets 991 px and the marker its full 9. Subtracting the marker's width by hand would need the available width and the density, which the Row already deals with.

This moves things slightly. At padding 0.5 the spacer goes from 500 px to 496, so the marker sits a few pixels further left, and never by more than its own width. The comparison shifts along with it: with an item value of 200, padding 0.201 gives 201 px today and puts the counter under the marker, while it will give 199 px and start the counter at the row's left edge. I accept that, since the comparison should follow the width actually drawn.

A UI test should pin four things. Padding 0.0004 ends with a visible counter at the row's start. Padding 1f gives a marker of the full 3.dp. A spacer narrower than the item's value never yields an opaque counter linked to the row's end, even on the first frame that draws it. Padding 0f shows the counter without waiting for any callback. A case with a wide spacer and a small item value, such as 120 against 80, should confirm that the counter still ends under the marker.

@@ -2,7 +2,7 @@
  * Draws a progress marker and an amount counter inside a ConstraintLayout. The spacer's measured
  * width and the value the counter item passes to its callback are kept in state. On recomposition,
  * comparing the two decides whether the counter hangs from the row's start or ends under the
- * marker.
+ * marker. Until both values are in, the counter is laid out but kept transparent.
  */
 package app.campaign.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +30,9 @@
 import theme.AppColors
 import theme.AppDimens as Dimens
 
+// Stands for a value that no layout callback has reported yet. Zero is a valid measured width.
+private const val UNMEASURED = -1
+
 @Composable
 fun ConstraintLayoutScope.CampaignContent(
     padding: Float,
@@ -37,10 +41,10 @@
 ) {
     val (counterScopeInstance, arrowScopeInstance) = createRefs()
 
-    // Both values start at zero and are written only from layout callbacks, so the first
-    // composition runs before either holds a measured value.
-    val counterVisibility = remember { mutableIntStateOf(0) }
-    val arrowVisibility = remember { mutableIntStateOf(0) }
+    // Both values are written only from layout callbacks, so the first composition runs before
+    // either is known. Zero cannot mark that state: a very short filled part rounds to 0 px.
+    val counterVisibility = remember { mutableIntStateOf(UNMEASURED) }
+    val arrowVisibility = remember { mutableIntStateOf(UNMEASURED) }
 
     Row(
         modifier = Modifier.constrainAs(counterScopeInstance) {
@@ -48,9 +52,11 @@
             start.linkTo(parent.start)
         }
     ) {
-        // Measures the width of the filled part so the label can follow it
+        // Measures the width of the filled part so the label can follow it. The weight makes the
+        // row measure the marker first, so the fraction applies to the width that is left.
         Spacer(
             Modifier
+                .weight(1f, fill = false)
                 .background(AppColors.inactive)
                 .fillMaxWidth(padding)
                 .onSizeChanged { counterVisibility.value = it.width }
@@ -62,34 +68,37 @@
                     if (padding > 0f) theme.accent else AppColors.inactive,
                     RoundedCornerShape(82)
                 )
+                // Has no weight, so it keeps this width even at full progress.
                 .width(3.dp)
                 .height(53.dp)
         )
     }
 
-    // With padding above zero, nothing has been measured on the first pass. The counter appears
-    // only after the spacer's size callback stores a width and triggers recomposition. At zero
-    // padding it shows at once.
-    if (arrowVisibility.value > 0 || counterVisibility.value > 0 || padding == 0f) {
-        ArrowCounterItemForRequest(
-            Modifier
-                .padding(horizontal = Dimens.horizontalPadding)
-                .wrapContentSize()
-                .constrainAs(arrowScopeInstance) {
-                    top.linkTo(counterScopeInstance.bottom)
-                    // Example: a spacer of 120 px and an item value of 200 give 200 >= 120, so the
-                    // item starts at the row's left edge. An item value of 80 instead links its
-                    // end to the row's end, placing it under the marker.
-                    if (padding == 0f || arrowVisibility.value >= counterVisibility.value) {
-                        start.linkTo(counterScopeInstance.start)
-                    } else {
-                        end.linkTo(counterScopeInstance.end)
-                    }
-                },
-            formatAmount(campaign.currentAmount.toInt()),
-            formatAmount(campaign.targetAmount.toInt()),
-            theme.accent,
-            { arrowVisibility.value = it }
-        )
-    }
+    // The counter is composed at once so that it can report its value, but it stays transparent
+    // until its side of the row is settled. At zero padding it shows without any measuring.
+    val isSettled = padding == 0f ||
+        (counterVisibility.value != UNMEASURED && arrowVisibility.value != UNMEASURED)
+    // Example: a spacer of 120 px and an item value of 200 give 200 >= 120, so the item starts at
+    // the row's left edge. An item value of 80 instead links its end to the row's end, placing it
+    // under the marker.
+    val startsAtRow = padding == 0f || arrowVisibility.value >= counterVisibility.value
+
+    ArrowCounterItemForRequest(
+        Modifier
+            .alpha(if (isSettled) 1f else 0f)
+            .padding(horizontal = Dimens.horizontalPadding)
+            .wrapContentSize()
+            .constrainAs(arrowScopeInstance) {
+                top.linkTo(counterScopeInstance.bottom)
+                if (startsAtRow) {
+                    start.linkTo(counterScopeInstance.start)
+                } else {
+                    end.linkTo(counterScopeInstance.end)
+                }
+            },
+        formatAmount(campaign.currentAmount.toInt()),
+        formatAmount(campaign.targetAmount.toInt()),
+        theme.accent,
+        { arrowVisibility.value = it }
+    )
 }
